The bubble packing puts the largest bubble at the middle of the container and grows the cloud outwards from it. With few bubbles, or very uneven sizes, the cloud ends up leaning to one side: a wide margin here, a thin one there, sometimes a bubble over the edge although the cloud as a whole would have fitted. Let callers ask for the finished cloud to sit in the middle of the container as a whole, with spacing, sizes and order kept. It must be optional and off by default, so existing charts keep their present layout.

What adjust treats as central is the largest bubble, not the cloud. The description says so: the largest goes first, at the centre, and each later one takes the free spot nearest the centre that touches a placed bubble. The packed list is then returned as it stands, by placed.map { it!! }. Nothing looks at the outline of the result, so whatever lopsidedness the growth leaves is what the chart gets.

Two bubbles show it best. Take a 300 by 300 container, a distance of 4 and radii of 50 and 30. The large one sits at (150, 150), and the small one goes 84 away. Every direction is about equally near, so rounding probably decides which one wins; say it lands on the right, at (234, 150). The cloud then spans 100 to 264 horizontally, which leaves a margin of 100 on the left and 36 on the right. Moved as a whole by 32 to the left, the centres become (118, 150) and (202, 150), the span becomes 68 to 232, and both margins are 68.

In a tighter container the lean costs more than looks. With 170 by 170 and the same bubbles, the large one is at (85, 85) and a small one on its right at (169, 85), reaching 199, which is 29 past the edge. No other direction saves it: even diagonally the small bubble reaches about 174. Yet the cloud is only 164 wide. Centred, it has its bubbles at (53, 85) and (137, 85), spans 3 to 167 and fits.

I do this as a step after the packing: take the box around all the circles, radii included, and shift every position by the difference between the container's middle and the box's middle. A common shift leaves all the distances between centres alone, apart from float rounding, so the promised gap survives and no new overlap can appear. Radii are not touched, and mapping the list keeps its order. Averaging the bubble centres would be the other obvious choice, but it ignores the radii, so it would give neither equal margins nor the guarantee about fitting.

That guarantee is worth stating: on each axis, if the box is no larger than the container, centring it puts it inside. A cloud that already fits therefore still fits. If the box is larger than the container, the overhang is shared between the two opposite sides, where before it could be all on one. That can push a bubble slightly out that was inside before, which is a fair trade for someone who asks for centring, and the comment on adjust should say it.

Changing the placement loop instead, for instance by moving its centre as the cloud grows, would make each choice depend on a moving target and alter which spots are picked. Keeping the packing as it is and shifting at the end is easier to reason about, and it stays a pure function of the inputs, so repeated calls still agree.

The option has to be a trailing constructor parameter with a default of false. BubbleChart constructs BubbleSorting, and the tests do so with three arguments; these calls keep compiling and get the same list as today. The chart itself does not gain centring until it passes the flag, which is a separate decision. The one input needing care is an empty list, since it has no box and minOf would throw on it, so that case returns early. A single bubble is its own box and stays in the middle.

Tests should pin down the box rather than exact positions, because the winning direction may hang on rounding. With the flag on, opposite margins should be equal within a small tolerance, the 170 by 170 pair should lie wholly inside, pairwise distances and radii should match the result without the flag, and an empty list should come back empty. A check that the default equals an explicit false would guard the present layout.

@@ -12,11 +12,16 @@
  * Packs bubbles around the centre of a container: no two overlap, keeping [distanceBetweenCircles]
  * between their edges, the largest nearest to the centre, and each inside the container where it
  * fits.
+ *
+ * With [centerCloud] the finished cloud is then moved as one piece, so that the middle of the box
+ * around all bubbles is the middle of the container. The largest bubble may then lie off the
+ * centre. Without it, the largest bubble stays exactly at the centre.
  */
 class BubbleSorting(
     private val bubbles: List<BubbleData>,
     private val containerSize: Size,
-    private val distanceBetweenCircles: Float
+    private val distanceBetweenCircles: Float,
+    private val centerCloud: Boolean = false
 ) {
 
     /**
@@ -24,6 +29,9 @@
      * at the centre; each next one, from larger to smaller, goes to the free spot nearest the
      * centre among the spots touching a placed bubble. A spot inside the container wins over one
      * that is not. It depends on its inputs alone, so each call gives the same answer.
+     *
+     * If [centerCloud] is set, all positions are shifted together at the end. A cloud no larger
+     * than the container then lies inside it; a larger one sticks out equally on opposite sides.
      */
     fun adjust(): List<BubbleData> {
         val center = Offset(containerSize.width / 2, containerSize.height / 2)
@@ -48,7 +56,29 @@
             placed[index] = positioned
             placedSoFar += positioned
         }
-        return placed.map { it!! }
+        val packed = placed.map { it!! }
+        return if (centerCloud) centered(packed, center) else packed
+    }
+
+    /**
+     * The [packed] bubbles, all shifted by the same amount, so that the box around them has its
+     * middle at [center]. The distances between them stay as they are.
+     */
+    private fun centered(packed: List<BubbleData>, center: Offset): List<BubbleData> {
+        if (packed.isEmpty()) return packed
+        val left = packed.minOf { it.position.xVector - it.bubbleRadius }
+        val top = packed.minOf { it.position.yVector - it.bubbleRadius }
+        val right = packed.maxOf { it.position.xVector + it.bubbleRadius }
+        val bottom = packed.maxOf { it.position.yVector + it.bubbleRadius }
+        val shift = center - Offset((left + right) / 2, (top + bottom) / 2)
+        return packed.map { bubble ->
+            bubble.copy(
+                position = Vector(
+                    bubble.position.xVector + shift.x,
+                    bubble.position.yVector + shift.y
+                )
+            )
+        }
     }
 
     private fun overlaps(other: BubbleData, spot: Offset, radius: Float): Boolean {
